The centroid calculation and the scale operation on the hair control points wrap every coordinate access in a null check and a bounds check. The enclosing code already guarantees both, so the checks can never fail. They bury a simple average and a simple scaling about the centroid under repeated conditions. The loops should read as the math they perform, with identical results for every input.

Today centerOfControlPoints first checks that mControlPoints is non-null and returns early when its length is 0. It then sets numOfPoint to length / 2 and loops i from 0 while i < numOfPoint. Inside the loop it re-tests mControlPoints != null and i * 2 < length before adding the x coordinate, and re-tests null and i * 2 + 1 < length before adding the y coordinate. scale repeats the pattern. Its loop already sits inside an if on mControlPoints != null, yet each of the two assignments is guarded again in the same way.

None of these inner conditions can be false. The null test is already made outside the loop. Both methods are synchronized or called only from synchronized methods, so nothing else can null the field mid-loop. Since i < length / 2, we get i * 2 + 1 ≤ 2 * (length / 2) - 1 ≤ length - 1, so both indices are always in range. An odd-length array shows this too: with 5 floats, numOfPoint is 2, the highest index touched is 3, and float 4 is never read. That holds in both the current and the simplified loops. The checks only make the reader prove this before seeing that one loop averages and the other scales about the centroid.

I drop the inner guards and keep everything else as it is. The outer null test and the early return for an empty array stay, along with the division by numOfPoint, the numOfPoint bound and the unconditional updateHair call at the end of scale. I don't restructure into a shared per-point helper or switch to point-wise iteration. The arithmetic expressions stay exactly as written, so the float results are bit-for-bit the same. rotate has the same redundant guards spread over three passes. Merging those passes changes more than this cleanup needs, so I leave rotate alone and keep this focused on the centroid and scaling.

For an example, take control points (0,0) and (10,20). Under the present lines the centroid sums to (10,20) and divides by 2 to give (5,10). scale(2) then maps (0,0) to (5 + (0 - 5) * 2, 10 + (0 - 10) * 2) = (-5,-10) and (10,20) to (15,30). The simplified loops give the same (5,10), (-5,-10) and (15,30), because each coordinate goes through the same expression in the same order. scale(1) leaves the points untouched in both versions.

A test should pin down the centroid and scaled values above, including a call with t = 1. It should also check that an odd trailing float survives scale unchanged, and that a null mControlPoints still leads to updateHair without an exception. No caller-visible signature, field or result changes, so the callers that invoke scale need no adjustment.

@@ -511,16 +511,8 @@
 			int numOfPoint = this.mControlPoints.length / 2;
 
 			for (int i = 0; i < numOfPoint; i++) {
-
-				if ((this.mControlPoints != null)
-						&& (i * 2 < this.mControlPoints.length)) {
-					centerPoint.x += this.mControlPoints[i * 2];
-				}
-				if ((this.mControlPoints != null)
-						&& (i * 2 + 1 < this.mControlPoints.length)) {
-					centerPoint.y += this.mControlPoints[i * 2 + 1];
-
-				}
+				centerPoint.x += this.mControlPoints[i * 2];
+				centerPoint.y += this.mControlPoints[i * 2 + 1];
 			}
 
 			centerPoint.x /= numOfPoint;
@@ -538,17 +530,10 @@
 		if (this.mControlPoints != null) {
 			int numOfPoint = this.mControlPoints.length / 2;
 			for (int i = 0; i < numOfPoint; i++) {
-
-				if ((this.mControlPoints != null)
-						&& (i * 2 < this.mControlPoints.length)) {
-					this.mControlPoints[i * 2] = cp.x
-							+ (this.mControlPoints[i * 2] - cp.x) * t;
-				}
-				if ((this.mControlPoints != null)
-						&& (i * 2 + 1 < this.mControlPoints.length)) {
-					this.mControlPoints[i * 2 + 1] = cp.y
-							+ (this.mControlPoints[i * 2 + 1] - cp.y) * t;
-				}
+				this.mControlPoints[i * 2] = cp.x
+						+ (this.mControlPoints[i * 2] - cp.x) * t;
+				this.mControlPoints[i * 2 + 1] = cp.y
+						+ (this.mControlPoints[i * 2 + 1] - cp.y) * t;
 			}
 		}
 
